The cache tests check too little to show that trimming picks the right files. In the trim test, file names and ages run in the same order and every file is 10 MiB. A trim that deletes by name order, or one that deletes half the files, would pass just as well as one that deletes the oldest files by modification time until enough bytes are freed. Several checks also look at single files or at a count, not at which entries are left. I want cases that fix age order and byte totals as the real rules, and checks that state exactly which files survive.

The trim test builds four 10 MiB files, f0 to f3, with ages from ten down to seven minutes. It trims and checks that four files remain. It then adds f4 and f5 and trims again, and checks three things: f2 is gone, f3 still exists, and the folder holds 30 MiB. The comments say the oldest files go first and the trim stops once enough is freed. The data cannot tell those rules apart from simpler ones that happen to give the same result.

The first gap is name order. The file named f0 is also the oldest, and each later name is a little younger. A trim that sorts the listing by name, or simply walks the folder in whatever order it comes back, could delete f0, f1 and f2 and pass every check. Age and name never disagree in this test, so the test says nothing about which one drives the choice.

The second gap is count against bytes. All six files are the same size, so "delete files until 30 MiB is freed" and "delete the oldest half of the files" both remove exactly three files here. Both also leave exactly 30 MiB. The size assertion cannot separate them because uniform sizes make the byte total follow the file count.

The third gap is how loose some checks are. After the first trim, only the count of four is asserted. After the second, only f2 and f3 are asked about, so f0 or f1 could survive unnoticed and the byte check would then catch it only indirectly. The age test has the same problem: it asks about "old", "new" and "sub/deep" by name, but nothing says there is nothing else in the folder.

I want a small helper that lists a folder, sorts the names, and compares them with an expected set using assertArrayEquals from JUnit. This covers every "what is left" question with one exact assertion. It needs two new imports: the static assertArrayEquals and java.util.Arrays. I prefer a sorted array comparison to building sets, because on a failure it reports the first position where the two lists differ. That is the most useful message when the wrong file was deleted. The helper clones and sorts the expected names, so callers can pass them in any order.

The trim tests all start the same way. They prepare the ad cache folder, get it, and clear its top-level files so leftovers from earlier tests do not count toward the limit. With two new trim cases, that three-line preamble would appear three times. So I move it into a helper that returns the emptied folder, and I move its comment with it. The existing test already shows that this preamble leaves nothing behind: right after it plus four new files, the listing has exactly four entries. So an exact survivor set is safe to assert in that folder.

The first new case turns names against ages. Six 10 MiB files are named f, e, d, c, b and a, and given ages of six, five, four, three, two and one minutes. So "f" is the oldest and "a" is the newest, the reverse of alphabetical order. The total is 60 MiB, the same as the existing case, so the expected result follows from the behaviour that case already sets out. Three files' worth, 30 MiB, must go, and they must be f, e and d because those are the oldest. The survivors must be exactly a, b and c, at 30 MiB. A trim that went by name would leave d, e and f instead, and the survivor check would fail on the spot.

The second new case breaks the link between count and bytes. One 30 MiB file, "big", is ten minutes old. Three 10 MiB files, s0, s1 and s2, are three, two and one minute old. The total is again 60 MiB, so again 30 MiB has to go. Under the rule the existing comments describe, deleting "big" alone frees all of it. The trim must stop there and leave s0, s1 and s2 at 30 MiB. A trim that removed the oldest half by count would delete big and s0 and leave only s1 and s2, at 20 MiB. Both the exact-set check and the size check would catch that. Under the old test both versions look the same; here they differ by one file and 10 MiB.

I keep each new case at exactly 60 MiB on purpose. The existing test tells me what 40 MiB and 60 MiB do. It does not say whether exactly 50 MiB triggers a trim, or how far a trim goes from other totals. Asserting those would mean guessing at thresholds this file does not show. Staying on totals that are already covered means the new cases check only which files are chosen, not how much is freed.

The original trim test keeps all its checks and gains two exact ones. After the first trim, f0 to f3 must all remain, not just four entries of any kind. After the second, exactly f3, f4 and f5 must remain. In the age test, after deleteFilesOlderThan with two days, the folder must list exactly "new" and "sub". The subfolder entry is listed because it is a folder and not a file. After deleteFilesIn, only "sub" must remain. Those two sets follow directly from the checks already there: "old" gone, "new" present, "sub/deep" still there (which implies "sub" exists), and "new" gone after the full clear.

A few edge cases are worth thinking about. Sparse files made through setLength report their full length, which the existing size check already depends on. Modification times a minute apart are far above any filesystem's granularity, so the age order is stable. The new trim tests leave 30 MiB of sparse files in the app's cache folder. That does no harm, because every trim test starts by emptying the folder through the shared helper. The age test still uses its own temporary folder and never touches the cache folder.

The class comment at the top now describes the trim rule more precisely: oldest modification time first, and only until enough bytes are freed. It also says that cleanup checks compare whole survivor sets. The formatting and conversion test is left as it is, because these gaps concern file selection, not sizes.

@@ -1,11 +1,14 @@
 /*
  * Checks the SDK's cache helpers under Robolectric: trimming the ad cache folder once it passes a
- * size cap, deleting files by age or all at once, and size formatting and unit conversion. The
+ * size cap, oldest modification time first and only until enough bytes are freed, deleting files
+ * by age or all at once, and size formatting and unit conversion. Cleanup checks compare the exact
+ * set of surviving names, so a wrong victim cannot hide behind a right count. The
  * file helper makes sparse files of an exact length with a backdated modification time. This lets
  * size and age rules be driven without writing real data.
  */
 package com.solravo.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheUtilsTest {
@@ -44,13 +48,32 @@
         return f;
     }
 
-    @Test
-    public void trimDeletesTheOldestFilesOnlyOnceTheCacheReaches50Mb() throws Exception {
-        // prepareCacheDir runs first so the folder exists. deleteFilesIn then empties it, so
-        // leftovers from earlier tests don't count toward the limit.
+    /**
+     * Makes sure the ad cache folder exists and holds no top-level files. prepareCacheDir runs
+     * first so the folder exists. deleteFilesIn then empties it, so leftovers from earlier tests
+     * don't count toward the limit.
+     */
+    private static File emptyCacheDir() throws Exception {
         AdManager.prepareCacheDir(RuntimeEnvironment.getApplication());
         File dir = AdManager.getCacheDir(RuntimeEnvironment.getApplication());
         CacheUtils.deleteFilesIn(dir);
+        return dir;
+    }
+
+    /**
+     * Asserts that dir lists exactly the given names, in any order, files and folders alike.
+     */
+    private static void assertRemaining(File dir, String... names) {
+        String[] actual = dir.list();
+        Arrays.sort(actual);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
+    public void trimDeletesTheOldestFilesOnlyOnceTheCacheReaches50Mb() throws Exception {
+        File dir = emptyCacheDir();
         for (int i = 0; i < 4; i++) {
             // Four 10 MiB files aged 10, 9, 8 and 7 minutes, so f0 is the oldest. 40 MiB is under
             // the limit, so the first trim must delete nothing.
@@ -58,6 +81,7 @@
         }
         CacheUtils.trimCacheIfOver(RuntimeEnvironment.getApplication());
         assertEquals(4, dir.listFiles().length);
+        assertRemaining(dir, "f0", "f1", "f2", "f3");
 
         // Two newer files bring the total to 60 MiB.
         file(dir, "f4", 10 * MB, 60000L);
@@ -68,6 +92,37 @@
         // Oldest first, f0, f1 and f2 go (30 MiB), leaving f3, f4 and f5 at 30 MiB. f3 surviving
         // shows the trim stops once enough is freed.
         assertTrue(new File(dir, "f3").exists());
+        assertEquals(30 * MB, CacheUtils.getFolderSize(dir));
+        assertRemaining(dir, "f3", "f4", "f5");
+    }
+
+    @Test
+    public void trimPicksFilesByModificationTimeNotByName() throws Exception {
+        File dir = emptyCacheDir();
+        // Names run against age: "f" is six minutes old and "a" one minute, so name order and
+        // age order are reversed. 60 MiB again asks for 30 MiB of the oldest to go.
+        String[] names = {"f", "e", "d", "c", "b", "a"};
+        for (int i = 0; i < names.length; i++) {
+            file(dir, names[i], 10 * MB, (6 - i) * 60000L);
+        }
+        CacheUtils.trimCacheIfOver(RuntimeEnvironment.getApplication());
+        // f, e and d are the oldest and go; a trim walking names would have kept them instead.
+        assertRemaining(dir, "a", "b", "c");
+        assertEquals(30 * MB, CacheUtils.getFolderSize(dir));
+    }
+
+    @Test
+    public void trimStopsOnBytesFreedNotOnFileCount() throws Exception {
+        File dir = emptyCacheDir();
+        // One 30 MiB file, the oldest, plus three 10 MiB files: 60 MiB in four files.
+        file(dir, "big", 30 * MB, 10 * 60000L);
+        file(dir, "s0", 10 * MB, 3 * 60000L);
+        file(dir, "s1", 10 * MB, 2 * 60000L);
+        file(dir, "s2", 10 * MB, 60000L);
+        CacheUtils.trimCacheIfOver(RuntimeEnvironment.getApplication());
+        // Deleting big alone frees the 30 MiB, so all three small files stay. Removing the
+        // oldest half by count would also have taken s0 and s1.
+        assertRemaining(dir, "s0", "s1", "s2");
         assertEquals(30 * MB, CacheUtils.getFolderSize(dir));
     }
 
@@ -89,11 +144,14 @@
         assertFalse(new File(dir, "old").exists());
         assertTrue(new File(dir, "new").exists());
         assertTrue(new File(sub, "deep").exists());
+        // The subfolder is not a file, so it stays listed beside new.
+        assertRemaining(dir, "new", "sub");
 
         // Clears only top-level files; the subfolder's file remains.
         CacheUtils.deleteFilesIn(dir);
         assertFalse(new File(dir, "new").exists());
         assertTrue(new File(sub, "deep").exists());
+        assertRemaining(dir, "sub");
     }
 
     @Test
